While an account withdrawal is running, the screen can still be cancelled or closed, so it can report a cancelled result for a withdrawal that is already under way. Until the withdrawal finishes, the screen's buttons and agreement box should not respond, and the cancel action triggered from outside should be ignored. At all other times the withdraw button should follow the agreement box. This must also hold after rotation.

Confirming the dialog shows the progress view and calls Auth.withdraw, but setContentVisibility only saves the value when asked to and changes the visibility of the progress root. It leaves the enabled state of the cancel, close, agreement and withdraw controls alone. The execute method has no condition either: it logs the cancel event, calls closeSelf and invokes resultCallback with Result.canceledResult. Whoever receives that result is told that the user backed out, although the request has already been sent. The progress view may absorb touches, which I would have to check in the layout, but execute does not depend on touches at all.

I want the lock to follow the progress visibility, because that value already marks the running period. FragmentAddHandler calls setContentVisibility(View.GONE, true) on this fragment, so the same call that hides the progress also releases the controls. A separate running flag would need its own reset and could disagree with the saved visibility. A check inside closeSelf would be wrong, because ClearAndForwardCallback also calls closeSelf, probably to leave the screen with a real outcome. It would also still let execute report a cancellation without closing anything.

The withdraw button needs more care than the others, because it also depends on the agreement box. When the lock is released, the button must take its state from autoLoginCheckBox instead of simply becoming enabled. The checked-change handler needs the running condition as well. When a view is rebuilt, the platform can restore the box's checked state after the listener is attached, and the present handler would then enable the withdraw button in the middle of a withdrawal. One side effect is that setContentVisibility with GONE now sets the button to match the box even if the layout starts it differently, which agrees with the existing rule that the button is enabled exactly while the box is checked.

Take a checked box and setContentVisibility(View.VISIBLE, true). Today the saved field becomes VISIBLE, the controls keep their enabled state, and execute reports Result.canceledResult. With the change, all four controls are disabled and execute returns before it logs, closes or reports anything. After setContentVisibility(View.GONE, true), cancel and close are enabled again, the withdraw button is enabled because the box is still checked, and execute reports Result.canceledResult as it does now. With an unchecked box, the same GONE call leaves the withdraw button disabled.

A test should pin down that execute does not invoke resultCallback while the saved visibility is VISIBLE, and that it does so once after GONE. It should also check the four controls in both states, including the unchecked box, and fire the checked-change handler with true during a withdrawal to confirm that the button stays disabled. With a null binding, the saved field must still be updated and nothing may throw, so I keep the safe calls. Whether any caller of execute relies on it always closing the screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an account withdrawal screen. Checking the agreement box enables the withdraw button, which
  * opens a confirm dialog; confirming shows the progress view and calls Auth.withdraw with a
- * FragmentAddHandler built around this fragment. Cancel, close and ActionCallback.execute each pop
+ * FragmentAddHandler built around this fragment. While the progress view is VISIBLE, the controls
+ * are disabled and execute does nothing. Otherwise cancel, close and ActionCallback.execute each pop
  * the back stack and report through resultCallback: close sends EmailUI.cancelResult, the others
  * Result.canceledResult. Each user step is logged as a named event. The progress visibility is
  * kept in a field so a view rebuilt after a configuration change gets it back in onViewCreated.
@@ -121,8 +122,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The withdraw button is enabled exactly while the agreement box is checked.
-        binding?.loginButton?.isEnabled = isChecked
+        // The withdraw button is enabled exactly while the agreement box is checked and no
+        // withdrawal runs. Restoring the box in a rebuilt view also ends up here.
+        binding?.loginButton?.isEnabled = isChecked && visibility != View.VISIBLE
     }
 
     /**
@@ -174,8 +176,12 @@
 
     /**
      * Repeats the cancel button's steps: log cancel, close, then report Result.canceledResult.
+     * Ignored while a withdrawal runs, since it can no longer be canceled.
      */
     override fun execute() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
         logEvent("click.settings.withdraw.cancel")
         closeSelf()
         resultCallback?.invoke(Result.canceledResult)
@@ -183,13 +189,25 @@
 
     /**
      * With saveValue false only the current view changes; with no binding only the saved field is
-     * updated.
+     * updated. The controls are locked exactly while the progress is VISIBLE.
      */
     fun setContentVisibility(value: Int, saveValue: Boolean) {
         if (saveValue) {
             this.visibility = value
         }
         binding?.progressBinding?.root?.visibility = value
+        setControlsLocked(value == View.VISIBLE)
+    }
+
+    /**
+     * Unlocking gives the withdraw button back the state that the agreement box asks for.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val agreed = binding?.autoLoginCheckBox?.isChecked == true
+        binding?.stoveAppButton?.isEnabled = !locked
+        binding?.confirmButton?.isEnabled = !locked
+        binding?.autoLoginCheckBox?.isEnabled = !locked
+        binding?.loginButton?.isEnabled = agreed && !locked
     }
 
     /**
